The account picker always shows the same built-in title, so a screen that uses it for a specific purpose, such as choosing the account for a backup, cannot say so. Callers should be able to supply their own title through `setDialogTitle`, while the current title stays the default.

Right now `onCreateView` inflates the list layout and then calls `getDialog().setTitle(StringResources.dialog_gmail_title)` unconditionally. The dialog offers `newInstance` and `setListener` for configuration, but nothing for the title. Every host therefore gets the same generic heading, whatever it asks the user to pick an account for.

I want a nullable `CharSequence` field with a public `setDialogTitle` setter placed next to `setListener`, so the two configuration setters sit together. `onCreateView` then uses the custom title when one is set and falls back to the resource otherwise. I use an if/else rather than a ternary because the resource constant and the field may not share a type. `setTitle` has overloads for both a resource id and a `CharSequence`, so two separate calls compile whichever kind the constant is. I also prefer a setter to a second `newInstance` variant. The listener is already configured through a setter, and the existing `newInstance(listener)` call in the account-type fragment must keep working unchanged.

If no title is set, the field stays null and the dialog shows `dialog_gmail_title` exactly as it does today. If a caller sets "Choose backup account", that text becomes the heading. An empty string is non-null, so it produces a blank heading rather than the default. That is the caller's explicit choice, and passing null restores the default. The title is read only in `onCreateView`, so calling the setter after the dialog's view exists has no effect until the view is recreated. The Javadoc should tell callers to set the title before showing the dialog. Like `listener`, the field is not saved in the instance state, so it does not survive the fragment being rebuilt from saved state. That matches how the listener already behaves.

A test should check two things. A freshly created dialog shows the default title. A dialog given a custom title before `show` displays that exact text. Nothing else in the dialog's behaviour changes: the account list, the Other row, and the click listeners are untouched.

@@ -55,6 +55,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Custom title; null means the default title is used.
+	 */
+	private CharSequence title;
+
+	/**
+	 * Overrides the default title. Must be called before the dialog is shown.
+	 *
+	 * @param title - the title to show, or null to use the default
+	 */
+	public void setDialogTitle(CharSequence title) {
+		this.title = title;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,7 +98,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.dialog_list, container, false);
-		getDialog().setTitle(StringResources.dialog_gmail_title);
+		if (title != null) {
+			getDialog().setTitle(title);
+		} else {
+			getDialog().setTitle(StringResources.dialog_gmail_title);
+		}
 
 		this.listView = (ListView) view.findViewById(ResourceIds.lst);
 		this.listView.setSelector(android.R.color.transparent);
